The tea release form opens four option pickers (person, heat, sweet and categorize). Each is a full copy of the same steps: load a string-array resource, build an OptionPicker, map the picked position back to its label and store it in the VM. Only the array and the target field differ. The heat picker has already drifted: it loads its array twice, once for the picker and once for the callback. I want one shared way to show a label picker, so the four stay in step and a future field costs one line. Behaviour must not change.

Today each of showDialogPerson, showDialogHeat, showDialogSweet and showDialogCategorize repeats the same work. Each turns a resource array into a list with Arrays.asList over getResources().getStringArray. Each creates an OptionPicker on getActivity() and sets the data. Each registers an anonymous OnOptionPickedListener whose onOptionPicked writes list.get(position) into a VM field, then calls picker.show(). Only two things differ between them: the array id (tea_list_person, tea_list_heat, tea_list_sweet, tea_list_categorize) and the field that receives the label (person, heat, sweet, categorize).

The copies have started to differ in ways that mean nothing. showDialogHeat hands the picker a second list built from the same array and indexes the first one in the callback. A comment explains that this still works because the two lists hold the same strings in the same order. That is true, but the comment only exists to excuse a split that the other three methods do not have. The rules that matter are that the shown list and the indexed list must be the same list, and that the VM stores the label rather than the position. Those rules are spread across comments in different copies. Anyone who changes one picker, for example to preselect the current value, has to remember to change all four.

I plan to pull the shared steps into one private method that takes the array resource id and a receiver for the picked label. That method builds the list once, passes that same list to the picker, and in onOptionPicked hands list.get(position) to the receiver. Each showDialog method then becomes a single call. It passes its array id and a lambda that sets its own field, such as label -> viewModel.heat.set(label). The fixes to heat's double load and the repeated comments follow from this.

For the receiver type I am weighing three options. StringCallback is already imported and has an onResult(String). From this file I only know that it can be used as an anonymous class, so I cannot be sure a lambda can implement it, and reusing it would blur its role as the date-time dialog's callback. java.util.function.Consumer depends on the API level the app targets. A tiny private interface with one method taking the label does not depend on anything outside the file. It also works with lambdas, which the file already uses in initViewObservable. I will nest it inside the fragment so no other class sees it.

Passing the VM field itself into the helper would be shorter at each call site. But that would mean naming the field's type here, and the file never mentions it. All the file shows is that set(String) can be called on each field. A lambda per call site relies only on that, so it is the safer choice.

The time picker stays as it is. It goes through YDialogUtil.showDialogDateTime with a StringCallback and does not use OptionPicker at all, so forcing it into the helper would add a special case rather than remove one. The observers in initViewObservable also stay the same, because they still call the same five showDialog methods, and the lifecycle-owner comment there remains true.

The comments need to move with the code. The explanation that Arrays.asList wraps the array as a fixed-size list, and that the same list feeds both the picker and the callback, belongs on the helper. The note from showDialogSweet, that the VM holds the label and not the index, joins it there. The comment in showDialogHeat about the second list describes something that will no longer exist, so it goes. The categorize comment, that the category is stored as the label taken from tea_list_categorize, is still true of the one-line call, and I will keep it in shortened form above that call.

Behaviour should be identical. Say the heat array holds three labels and the user picks the second row. Today the picker shows the second copy of the list, onOptionPicked receives position 1, and viewModel.heat is set to the first list's element at index 1. Both lists come from the same array, so that is the second label. After the change, the helper builds one list from tea_list_heat, shows it, receives position 1 and hands list.get(1), the same second label, to the lambda, which sets viewModel.heat. For person, picking the first row gives position 0 and stores list.get(0) before and after.

The item argument of onOptionPicked is still ignored, as it is now in all four copies. I am keeping the position lookup so the stored value stays a String taken from our own list. I am not relying on whatever object the picker passes back. The picker is still created with getActivity(), and show() is still called last, after data and listener are in place, so the order the wheel picker sees does not change.

There are two edge cases. The lambda captures viewModel through the fragment, just as the anonymous listeners do today, so when the field is written does not change. The helper's parameter for the receiver is effectively final, so the anonymous listener inside can capture it. An empty array would produce an empty picker in both the old and new code, and no position would be delivered. Nothing new is introduced there.

Nothing outside this class changes. YActivityUtil starts this fragment through startContainerActivity with TeaReleaseFragment.class, and that keeps working because the class name, its public overrides and its constructor stay the same. The new interface and helper are private. The existing imports of OptionPicker, OnOptionPickedListener, Arrays and List are all still used by the helper, so the import block stays the same.

For a test, I would drive each of the four events and simulate a pick at a known position. The test should check that the matching VM field receives the string at that index of the matching array. It should also check that the other three fields stay untouched. The case that guards this refactor is a pick in the heat picker: the stored value must equal the array's element at the picked index, exactly as before.

@@ -29,6 +29,11 @@
 
 public class TeaReleaseFragment extends BaseFragment<FragmentTeaReleaseBinding, TeaReleaseVM> {
 
+    /** Receives the label of the row picked in an option picker. */
+    private interface OnLabelPicked {
+        void onPicked(String label);
+    }
+
     @Override
     public TeaReleaseVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -49,20 +54,7 @@
     }
 
     private void showDialogPerson() {
-        // Arrays.asList wraps the resource array as a fixed-size list. The same list feeds the
-        // picker and the callback, so a picked position maps back to the string that was shown.
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.tea_list_person));
-        OptionPicker picker = new OptionPicker(getActivity());
-        picker.setData(list);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                // The position indexes the shown list, so picking the second row stores
-                // list.get(1).
-                viewModel.person.set(list.get(position));
-            }
-        });
-        picker.show();
+        showOptionPicker(R.array.tea_list_person, label -> viewModel.person.set(label));
     }
 
     private void showDialogTime() {
@@ -77,45 +69,31 @@
     }
 
     private void showDialogHeat() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.tea_list_heat));
-        OptionPicker picker = new OptionPicker(getActivity());
-        // The picker gets its own list built from the same array. The callback indexes list, which
-        // holds the same strings in the same order, so positions still match.
-        picker.setData(Arrays.asList(getResources().getStringArray(R.array.tea_list_heat)));
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                viewModel.heat.set(list.get(position));
-            }
-        });
-        picker.show();
+        showOptionPicker(R.array.tea_list_heat, label -> viewModel.heat.set(label));
     }
 
     private void showDialogSweet() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.tea_list_sweet));
+        showOptionPicker(R.array.tea_list_sweet, label -> viewModel.sweet.set(label));
+    }
+
+    private void showDialogCategorize() {
+        // The category is stored as the label shown to the user, taken from the
+        // tea_list_categorize array.
+        showOptionPicker(R.array.tea_list_categorize, label -> viewModel.categorize.set(label));
+    }
+
+    private void showOptionPicker(int arrayRes, OnLabelPicked onPicked) {
+        // Arrays.asList wraps the resource array as a fixed-size list. The same list feeds the
+        // picker and the callback, so a picked position maps back to the string that was shown:
+        // picking the second row hands over list.get(1), and the VM holds the label and not the
+        // index.
+        List<String> list = Arrays.asList(getResources().getStringArray(arrayRes));
         OptionPicker picker = new OptionPicker(getActivity());
         picker.setData(list);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                // A picked position is turned back into its string here, so the VM holds the label
-                // and not the index.
-                viewModel.sweet.set(list.get(position));
-            }
-        });
-        picker.show();
-    }
-
-    private void showDialogCategorize() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.tea_list_categorize));
-        OptionPicker picker = new OptionPicker(getActivity());
-        picker.setData(list);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                // The category is stored as the label shown to the user, taken from the
-                // tea_list_categorize array.
-                viewModel.categorize.set(list.get(position));
+                onPicked.onPicked(list.get(position));
             }
         });
         picker.show();
